When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out". A screen that fails to start reports "got null". A date picker or vehicle dialog that never opened ends in a bare cast error or null-pointer error. Asking for a vehicle that is not loaded is not caught at all. Each such failure should say what the helper expected, what it actually saw, and which toast or dialog the app was showing. A broken screen can then be diagnosed from the test report instead of a debugger session.

Almost every screen test leans on a small set of helpers here: waitFor, waitForToast, dialogMessage, next, openSheet, pickDate, pickDateTime, pickVehicle and exportPdf. They drive the app the way a user would, and they mostly do it well. When something goes wrong, though, they say very little. waitFor loops until a deadline 15000 ms ahead and then calls fail("timed out"). Whether the test was waiting for three rows of Live Status, a toast or the PDF share chooser, the report reads the same. The helpers that open dialogs simply assume the dialog is there.

Most failures in these tests come from the app showing something other than what the test expected. A login is refused with a toast. A request fails and an AlertDialog explains why. A list stays empty because the stub returned nothing. In each case the app has already told the user what happened. The test report throws that information away and leaves only "timed out". So the need is to say what was awaited and, alongside it, what the app is showing right now.

I want one private helper that describes the app's visible state: the text of the latest toast, or "no toast"; the message of the latest AlertDialog if there is one; and, when the latest plain Dialog is a different object, its class and whether it is still showing. All of this comes from Robolectric calls the file already makes: ShadowToast.getLatestToast and getTextOfLatestToast, ShadowAlertDialog.getLatestAlertDialog with shadowOf(dialog).getMessage(), and ShadowDialog.getLatestDialog. Every failure message the helpers produce can end with this description.

For the waits, I keep waitFor(BooleanSupplier) exactly as callers use it today, and it now delegates with the description "the condition". I add a waitFor overload that takes a short phrase naming what is awaited. Both go through one private loop that takes the description as a Supplier<String>. That lets a third helper, waitForValue, build its message lazily from the last value it saw. The loop itself is unchanged: idle the main looper, test the condition, sleep 10 ms, give up after 15000 ms. Only the fail text changes, to "timed out waiting for <what>; <app state>".

I considered putting a description argument on every waitFor call site across the test classes. Those calls belong to other files, though, and they compile today against the one-argument form. Keeping that form and adding the overloads costs nothing and lets those tests adopt the clearer form when they want to. The helpers in this class switch now. waitForToast waits for "a toast", dialogMessage for "an AlertDialog", and exportPdf for "the PDF share chooser".

waitForValue exists because a boolean condition hides the number that matters. openSheet waits for rows(activity) == 3, and rows returns -1 until the list has an adapter. If Live Status never loads, the useful fact is whether the list stayed at -1 or showed 0, 2 or 4 rows. waitForValue keeps the last value in a one-slot array that the condition writes on each pass, and the description reads it only when the wait has failed. It compares with expected.equals, which is fine because callers pass a non-null expectation such as the Integer 3 that rows boxes to.

Take openSheet when Live Status never fills its list. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for the rows of Live Status to be 3 (last seen -1); the app shows no toast". If the screen had shown an error toast, its text would stand in place of "no toast". That already separates "the request never came back" from "it came back with the wrong vehicles".

next() checks that the expected activity was started. When it was not, the message prints the intent, which is often just "null". Login and the home screens are exactly where a refusal toast or dialog explains why nothing started, so I append the app state there too. The condition itself stays the same: the intent must exist and name the requested class.

pickDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the button opened nothing, the cast passes null and getDatePicker throws a NullPointerException. If it opened something else, the failure is a ClassCastException. I check first that the latest dialog is a DatePickerDialog and fail with "expected a date picker, got …" plus the app state. On the working path nothing changes.

pickDateTime has the same weakness in more places. The fragment found by SlideDateTimePicker.TAG may be absent, its dialog may be null, and the recursive find returns null when the view tree holds no DatePicker or TimePicker. Each of these now fails with a sentence naming what is missing rather than a null-pointer error. find keeps its present contract of returning null when nothing matches.

pickVehicle passes Global.g_vehicleNos.indexOf(vehicle) straight to setSelection. A vehicle that is not in the list gives -1. The spinner then gets a position that matches nothing the test meant, and nothing in the helper notices. I now look the position up before opening the dialog and fail when it is negative. After vehiclesLoaded, for example, pickVehicle(activity, "MH99ZZ0000") fails with "vehicle MH99ZZ0000 is not among [MH12AB1234, MH12XY9876, MH14CD5678]". It no longer carries on with -1. pickVehicle(activity, "MH12AB1234") still selects position 0 and presses Set as before. I also check that the dialog opened and holds the spinner, and report the app state if it does not.

dialogMessage keeps its contract of returning the message of the next AlertDialog and resetting. If that dialog has no message, getMessage() returns null and toString throws a NullPointerException today. It will now fail with "the AlertDialog has no message". Callers that compare against a text, such as the one expecting "Stop Command Sent!", get the same string as before.

One subtlety concerns resets. waitForToast and dialogMessage reset ShadowToast and ShadowAlertDialog after reading, so the toast and alert in the state description cover only what appeared since the last read. That is the right view, because a toast the test has already checked should not be blamed for a later timeout. The description only reads shadow state and never idles the looper or resets anything, so building it cannot change what a test observes.

Every existing call keeps compiling and returns what it returns today. No assertion is loosened. The only behavioural difference is that some errors become explicit assertion failures with a readable message, and an unknown vehicle now fails where it used to slip through. To pin this down, a test can call pickVehicle with a number that is not loaded and expect an AssertionError naming the list. Another can wait on a condition that never holds after a toast and check that the failure message quotes that toast.

@@ -129,7 +129,7 @@
     protected <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+            fail("expected " + type.getSimpleName() + " to start, got " + intent + "; " + screenState());
         }
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
@@ -178,11 +178,29 @@
 
     /** Lets background tasks and the main looper run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, but on a timeout the failure names what it waited for and what the app shows. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** Waits until the value equals the expected one; on a timeout the failure gives the last value seen. */
+    protected static <T> void waitForValue(String what, T expected, Supplier<T> value) {
+        Object[] seen = new Object[1];
+        waitUntil(() -> what + " to be " + expected + " (last seen " + seen[0] + ")", () -> {
+            seen[0] = value.get();
+            return expected.equals(seen[0]);
+        });
+    }
+
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get() + "; " + screenState());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -193,7 +211,7 @@
 
     /** The text of the next toast shown. */
     protected static String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -201,10 +219,32 @@
 
     /** The message of the next AlertDialog shown. */
     protected static String dialogMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("an AlertDialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) fail("the AlertDialog has no message");
+        return message.toString();
+    }
+
+    /** What the app shows now, since the last toast or AlertDialog read: for failure messages. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder("the app shows");
+        if (ShadowToast.getLatestToast() != null) {
+            state.append(" toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        } else {
+            state.append(" no toast");
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            state.append(", alert \"").append(shadowOf(alert).getMessage()).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != alert) {
+            state.append(", dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        return state.toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -252,7 +292,7 @@
     /** Opens Live Status with the seeded user's three vehicles and taps a row, which shows its action sheet. */
     protected Home_LiveStatusActivity openSheet(int position) {
         Home_LiveStatusActivity activity = start(Home_LiveStatusActivity.class);
-        waitFor(() -> rows(activity) == 3);
+        waitForValue("the rows of Live Status", 3, () -> rows(activity));
         tapRow(activity, position);
         return activity;
     }
@@ -267,7 +307,9 @@
     /** Picks the day in the date picker that the button opens, and presses OK. */
     protected static void pickDate(View button, LocalDate day) {
         button.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog)) fail("expected a date picker, got " + shown + "; " + screenState());
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -284,9 +326,15 @@
         click(activity, buttonId);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SlideDateTimePicker.TAG);
+        if (fragment == null || fragment.getDialog() == null) {
+            fail("expected the date and time picker to open; " + screenState());
+        }
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         DatePicker date = find(dialog.getWindow().getDecorView(), DatePicker.class);
         TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        if (date == null || time == null) {
+            fail("the date and time picker shows no " + (date == null ? "date" : "time") + " picker");
+        }
         date.updateDate(when.getYear(), when.getMonthValue() - 1, when.getDayOfMonth());
         time.setHour(when.getHour());
         time.setMinute(when.getMinute());
@@ -296,9 +344,14 @@
 
     /** Chooses the vehicle in the dialog that Select Vehicle opens. */
     protected static void pickVehicle(Activity activity, String vehicle) {
+        int position = Global.g_vehicleNos.indexOf(vehicle);
+        if (position < 0) fail("vehicle " + vehicle + " is not among " + Global.g_vehicleNos);
         click(activity, R.id.btnSelectVehicle);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinnerVehicleNo)).setSelection(Global.g_vehicleNos.indexOf(vehicle));
+        if (dialog == null || dialog.findViewById(R.id.spinnerVehicleNo) == null) {
+            fail("expected the vehicle dialog to open; " + screenState());
+        }
+        ((Spinner) dialog.findViewById(R.id.spinnerVehicleNo)).setSelection(position);
         dialog.findViewById(R.id.btnSetVehicle).performClick();
     }
 
@@ -320,7 +373,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
         click(activity, R.id.imgPdfExportShare);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the PDF share chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", share.getType());
